The "added to cart" bottom sheet picks its product image by checking only whether the product has any gallery images. If the first gallery entry is blank, the sheet tries to load that blank address, even when a later gallery entry or the product's single image URL would work. The shopper then gets no picture of what they just added, which defeats the purpose of the confirmation.

The sheet should show the first gallery image with a non-blank address, and otherwise the single image URL. If that is blank too, treat the product as having no image, so the placeholder applies. Products whose first gallery entry is fine must look the same as today.

The cover image is chosen in `onViewCreated` by one condition: if `detailProduct?.imageUrls` is not null or empty, the sheet takes `getOrNull(0)` from it, and otherwise it takes `detailProduct?.imageUrl`. The condition looks at the size of the list and never at the entry that is then used. A list holding one empty string counts as a gallery, so the empty string becomes `coverImage` and goes to `loadImageWithPlaceholder`. The `else` branch, which holds the address that might work, is never reached.

Two inputs make the fault concrete. Take a product with `imageUrls` of `["", "side.jpg"]` and `imageUrl` of `"front.jpg"`. The present lines give `""`, although two good addresses are available, while the new lines give `"side.jpg"`. With `imageUrls` of `[""]` and the same `imageUrl`, the present lines again give `""`, and the new lines give `"front.jpg"`. What the shopper sees for an empty address depends on `loadImageWithPlaceholder`, but it is probably the `KF_MOBILE` placeholder, and it cannot be the product's own picture.

The smallest repair would be to keep `getOrNull(0)` and fall back to `imageUrl` when that entry is blank. That handles the second product, but for the first one it would skip `"side.jpg"` and jump straight to the single URL. The existing order clearly prefers the gallery over the single image, so I want to exhaust the gallery before leaving it. Searching for the first non-blank entry keeps that preference and costs no more code than the narrower check. Filtering the list when the product is read would also work, but it would alter the product data for a concern that belongs only to the picture.

I put the choice into a private function, `selectCoverImage`, which takes a non-null `DetailProductData`. `onViewCreated` calls it through `detailProduct?.let`, so a missing product still yields null, exactly as both branches do today when `detailProduct` is null. The test for a usable address becomes a small function of its own, `isUsableImage`, in the companion object, because both the gallery search and the single URL need it and it uses no fragment state. It relies on `isNullOrBlank`, so an address made only of spaces is rejected along with an empty one.

The single URL needs some care as well. Today a blank `imageUrl` is passed on as it is when the gallery is empty. I apply the same test to it and return null if it fails, so that `coverImage` is either a non-blank address or null. Null is already a value this call can receive today, since a sheet without a product produces it, so the loader is not handed a new kind of input. For a product with no usable address at all, the outcome is therefore the same as for a product without any image, which should be the placeholder.

The results that must not move are the ordinary ones. With `["front.jpg", "side.jpg"]` the search stops at the first entry and returns `"front.jpg"`, just as `getOrNull(0)` does. With an empty or null gallery and a non-blank `imageUrl`, that URL is returned unchanged. I do not trim addresses: one with stray spaces around real text is passed on exactly as it is now, because cleaning up addresses is a separate question from choosing between them.

One assumption concerns types. The gallery entries and `imageUrl` both flow into the same first argument of `loadImageWithPlaceholder`, so they are most likely strings, and the new functions treat them that way. The declaration of `DetailProductData` is worth a quick check before this goes in. Nothing changes for callers: `ProductAdapter` and `ProductPromoAdapter` create the fragment with its empty constructor, and that constructor, the `DETAIL_PRODUCT` key and the way the argument is read all stay as they are.

Some comments have to follow the behaviour. The remark above `coverImage` says the first gallery image is used whenever there is one, which stops being true, so it is replaced. The file header mentions the image without saying how it is picked, and since the order is now a deliberate rule, I state it there. The description of `detailProduct` mentions only the missing name when no product is supplied, so I add that no image address is available in that case either.

A test should pin down the choice itself rather than the rendered picture. The useful cases are a usable first entry, a blank first entry followed by a usable one, a gallery of only blank entries with a usable `imageUrl`, an empty gallery, and a product where everything is blank, which must give null. An entry of only spaces deserves its own case, because a check for emptiness alone would let it through. As `selectCoverImage` is private, such a test would either launch the sheet with a product in its arguments and observe the image, or need the function's visibility widened later. I keep it private for now, since no other class needs it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet confirming that a product was added to the cart. The product is read from
  * the fragment arguments in onCreate, and its image and name are bound once the view exists. The
- * close button only dismisses the sheet. The cart button dismisses it and then opens the shopping
- * cart screen if an activity is still attached.
+ * image is the first gallery entry with a usable address, or else the single image URL, so a blank
+ * entry never hides a picture that could be shown. The close button only dismisses the sheet. The
+ * cart button dismisses it and then opens the shopping cart screen if an activity is still
+ * attached.
  */
 package com.tormenia.kf.cart.view
 
@@ -29,7 +31,7 @@
 
     /**
      * Stays null when no DETAIL_PRODUCT argument is supplied; every use below is null-safe, so the
-     * sheet then shows no name.
+     * sheet then shows no name and has no image address to load.
      */
     private var detailProduct: DetailProductData? = null
 
@@ -54,10 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // First gallery image when there is one, otherwise the single image URL
-        val coverImage =
-            if (!detailProduct?.imageUrls.isNullOrEmpty()) detailProduct?.imageUrls?.getOrNull(0)
-            else detailProduct?.imageUrl
+        // Null when there is no product or when none of its image addresses is usable
+        val coverImage = detailProduct?.let { selectCoverImage(it) }
         binding.imgProduct.loadImageWithPlaceholder(
             coverImage,
             DefaultImageEnum.KF_MOBILE
@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Picks the image that represents [product] on the sheet.
+     *
+     * The gallery comes first, in its own order, and blank entries in it are skipped. The single
+     * image URL is used only when the gallery has nothing usable. Returns null when that URL is
+     * blank as well, so the loader never receives a blank address.
+     */
+    private fun selectCoverImage(product: DetailProductData): String? {
+        val galleryImage = product.imageUrls?.firstOrNull { isUsableImage(it) }
+        if (galleryImage != null) {
+            return galleryImage
+        }
+        return product.imageUrl?.takeIf { isUsableImage(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -83,5 +98,13 @@
 
     companion object {
         const val DETAIL_PRODUCT = "DETAIL_PRODUCT"
+
+        /**
+         * True when [url] holds more than whitespace. It does not check that the address is well
+         * formed or that an image can be loaded from it.
+         */
+        private fun isUsableImage(url: String?): Boolean {
+            return !url.isNullOrBlank()
+        }
     }
 }
